MyContestListQuery accepts any double for page and fixtureApiId. NaN, infinities, negative numbers and fractions such as 1.5 all construct without complaint and only fail, if at all, once the request is serialized or reaches the server. NaN also compares equal to itself here, and -0.0 does not equal 0.0, so equality behaves oddly at the edges. Construction should reject values that cannot be a page or a fixture id, with a message naming the bad argument. A zero written as -0.0 should behave exactly like 0.0.

The constructor checks only that gameType is non-null and then stores page and fixtureApiId exactly as given. Both are doubles, but they stand for a page number and a fixture API id, so only whole, non-negative values mean anything. Nothing stops a caller from building a query with NaN, an infinity, a negative number or a fraction. Such a query looks valid until serializeVariables passes the value to Adapters.DoubleAdapter. From there it probably either fails inside the JSON writer or sends a variable the server cannot use. Either way the failure shows up far from the code that made the bad value.

The equality rules make the edges worse. equals uses Double.compare, so two queries holding NaN for page count as equal and share a hash. That would let two requests that are both broken collapse into one wherever queries are keyed by equality. Double.compare also treats -0.0 and 0.0 as different. A query for page -0.0 is therefore not equal to one for page 0.0, and the two probably hash differently through Double.hashCode. They name the same page, yet they behave as two operations, and toString prints page=-0.0.

I want to reject bad numbers in the constructor, because that is where the caller's mistake is and the only place every query must pass through. Checking in serializeVariables would be too late: the query could already sit in a map or cache, and equals and hashCode would already have seen the bad value. Checking in equals would treat the symptom, not the cause.

Both numbers follow the same rule, so one private static helper validates a value, takes the argument name for the message, and returns the value to store. It makes three checks in order. First, a NaN or infinite value fails with "must be a finite number". Second, a value below 0.0 fails with "must not be negative". Third, a value that differs from Math.rint of itself fails with "must be a whole number". Each failure is an IllegalArgumentException whose message names the parameter and shows the value, so a stack trace alone identifies the mistake. -0.0 passes all three checks, because -0.0 < 0.0 is false and Math.rint(-0.0) is -0.0. The helper therefore returns 0.0 whenever the value equals 0.0, which leaves ordinary numbers untouched and turns negative zero into positive zero. Zero itself stays legal, since I cannot tell from this class whether pages start at 0 or 1, and rejecting 0 could break a caller that passes it today.

Take new MyContestListQuery(Double.NaN, 12.0, "cricket"). Today it constructs, equals another NaN query, and fails or misbehaves only during serialization. With the check it throws at once with "page must be a finite number, was NaN". Now take new MyContestListQuery(-0.0, 12.0, "cricket") beside new MyContestListQuery(0.0, 12.0, "cricket"). Today the two are unequal and print differently. With normalisation both store page 0.0, so they are equal, hash alike and print page=0.0. A call like new MyContestListQuery(2.0, 4711.0, "cricket") behaves exactly as before.

The one caller passes page, fixtureApiId and gameType straight through. It probably already supplies whole, non-negative values, so it keeps working and gets the same query as now. Any caller that has been relying on a bad value will now get an exception at construction instead of a broken request.

Some comments need to follow. The header comment should say that construction rejects non-finite, negative and fractional numbers. The equals and hashCode comments should note that negative zero is normalised, because that is what makes Double.compare and Double.hashCode treat queries built with -0.0 and 0.0 alike. Nothing changes in serializeVariables, the variable keys, the document, the id or toString.

Tests should check that NaN, both infinities, -1.0 and 0.5 each throw IllegalArgumentException with the argument's name in the message, for both page and fixtureApiId. They should also check that a -0.0 query equals its 0.0 twin with the same hashCode and toString, and that whole positive values and 0.0 still construct and serialize as they do today.

@@ -2,7 +2,8 @@
  * Defines the MyContestList GraphQL query for Apollo, parameterised by page, fixture API id and
  * game type. serializeVariables writes the three values out as variables, MyContestListAdapter
  * parses the response, and the document text comes from ROOT_META. Two queries with the same three
- * values are equal and hash alike.
+ * values are equal and hash alike. page and fixtureApiId must be finite, non-negative whole
+ * numbers; anything else is rejected when the query is constructed, and -0.0 is stored as 0.0.
  */
 package app.model;
 
@@ -27,12 +28,29 @@
     /**
      * The parameters run page, fixtureApiId, gameType, which is not the field declaration order,
      * so positional calls must follow this signature.
+     *
+     * @throws IllegalArgumentException if page or fixtureApiId is NaN, infinite, negative or not
+     *     a whole number
      */
     public MyContestListQuery(double page, double fixtureApiId, String gameType) {
         b6.b_2.j(gameType, "gameType");
-        this.page = page;
-        this.fixtureApiId = fixtureApiId;
+        this.page = requireWholeNonNegative(page, "page");
+        this.fixtureApiId = requireWholeNonNegative(fixtureApiId, "fixtureApiId");
         this.gameType = gameType;
+    }
+
+    private static double requireWholeNonNegative(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        if (value != Math.rint(value)) {
+            throw new IllegalArgumentException(name + " must be a whole number, was " + value);
+        }
+        // -0.0 passes the checks above but is unequal to 0.0 under Double.compare.
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
@@ -78,6 +96,7 @@
         if (!(obj instanceof MyContestListQuery)) {
             return false;
         }
+        // page and fixtureApiId are never NaN or -0.0 here, so Double.compare matches numeric equality.
         MyContestListQuery myContestListQuery = (MyContestListQuery) obj;
         return Double.compare(this.page, myContestListQuery.page) == 0 && Double.compare(this.fixtureApiId, myContestListQuery.fixtureApiId) == 0 && b6.b_2.f(this.gameType, myContestListQuery.gameType);
     }
@@ -85,7 +104,8 @@
     @Override // java.lang.Object
     public int hashCode() {
         // The hash is Double.hashCode(page) * 31 folded with fixtureApiId by PaymentUtils, plus
-        // gameType's hash; gameType must be non-null here.
+        // gameType's hash; gameType must be non-null here. Negative zero is normalised in the
+        // constructor, so queries that are equal also hash alike.
         return this.gameType.hashCode() + PaymentUtils.combineHashDouble(this.fixtureApiId, Double.hashCode(this.page) * 31, 31);
     }
 
